The device list always opens at the top with nothing marked, even though the app remembers which device (security zone) the user chose last. Users with many devices have to hunt for the one they usually use, and nothing tells them which device is current.

When the list opens, it should scroll to the remembered device and keep it marked as the chosen one. Tapping a device that is ignored (a disabled device or an empty row) must not move that mark. If the remembered device is missing or disabled, the list should behave as it does today.

Today `setupContent` builds a `DeviceListAdapter` from `SessionManager.getDeviceList()`, hands it to the `ListView`, and installs a click listener. When an enabled device is tapped, the listener writes its `deviceId` under "lastDevice", makes it the session's current device, and moves on to the next screen. The list view itself is never told anything about that remembered id. It opens at position 0, in the default no-choice mode, so no row is marked.

The data is already there. The header comment says "lastDevice" is the key that `restoreLastDevice` reads, so it really is the persisted choice and not a scratch value. The gap is only on the display side: the screen that writes the value never reads it back.

I want two visible effects. The list should scroll so the remembered device is in view, and that row should carry the list's own checked state. For this I put the `ListView` into `CHOICE_MODE_SINGLE` right after setting the adapter. Then I look up the remembered device's position and call `setItemChecked(position, true)` and `setSelection(position)` when it is found. I use the framework's checked state rather than a flag inside the adapter. That keeps the change inside this screen, because it needs nothing new from `DeviceListAdapter` beyond `getCount` and `getItem`, which every list adapter has. Whether the checked row actually looks different probably depends on the row layout drawing the activated or checked state. That still has to be checked. The scroll works either way.

The lookup goes into a small private helper. It reads "lastDevice" with a null default, walks the adapter, and returns the first position whose device is non-null, not disabled, and has an equal `deviceId`. If nothing matches it returns `ListView.INVALID_POSITION`. I skip disabled devices on purpose. The click handler refuses to select them, so marking one as chosen would show a state the user cannot actually reach. When nothing matches, the list stays exactly as it is today: at the top with no mark.

I considered using `SessionManager.getCurrentDevice()` as the source instead of the preference. The preference is what this screen writes and what the restore path reads. The session device may not be set yet when the list is first shown. Using "lastDevice" keeps one source of truth for "the device the user last picked here".

Single-choice mode brings one side effect. The list view updates its checked item for every tap before it calls the item click listener, including taps that the listener then ignores. Without a guard, tapping a disabled device would move the mark onto it. That would break the rule in the listener's own comment that such a tap "changes nothing". So I keep the marked position in a field, `checkedPosition`, and add an `else` branch to the existing `device != null && !device.disabled` test. If a position is remembered, the `else` branch re-checks it. If none is remembered, it unchecks the tapped row, which leaves the list unmarked as before. On a real selection I set `checkedPosition` to the tapped position right after `SessionManager.setCurrentDevice(device)`, so the mark and the stored id stay in step.

Here is an example. Take three enabled devices with ids D1, D2 and D3, with "lastDevice" holding D3. Today the list opens at the top and no row is marked. With the new lines, the helper returns 2, row 2 is checked, and the list scrolls to it. Now say D1 is disabled and the user taps row 0. Today nothing happens. With the new lines, the framework first checks row 0, then the `else` branch sees `checkedPosition` equal to 2 and checks row 2 again, so the visible state is the same as before the tap. Second example: "lastDevice" holds an id that is no longer in the list. The helper returns `INVALID_POSITION`, nothing is checked, nothing scrolls, and a tap on a disabled row unchecks that row again. That matches today's behaviour.

There are a few more edge cases. If `getContext()` is null in `setupContent`, the method still returns early before any of this runs, so that comment stays true. The field is assigned from the helper on every `setupContent`. If the screen is rebuilt, for instance when another screen replaces back to it the way the vigilance and live stream screens do, it re-reads the preference instead of trusting a stale position from an older adapter. A null entry from the adapter is skipped in the lookup and treated as ignored in the click handler, just like a disabled one. If the click handler finds a null context after the framework has already moved the check, the mark sits on the tapped row without being stored. That path already abandons the tap, and I leave it alone.

Nothing changes in what is stored or where the app goes. The same key and value are written, the `fragmentMenuId` switch and the start-menu routing for sub accounts and other accounts are untouched, and `getMenuId` still returns 0. Callers that construct this fragment or replace to it keep working with no new arguments. The feature takes effect only through the preference that already exists.

Some comments have to follow. The class header gains a sentence about the list opening at the remembered device and ignored taps leaving the mark in place. The field comment on `listAdapter` no longer holds, since the lookup helper also reads the adapter, so I extend it. The new field gets its own short comment saying that it tracks the marked row and that `INVALID_POSITION` means none.

A test should pin down several things. With "lastDevice" matching the third enabled device, the list's checked position is 2 after setup. With an unknown or disabled remembered id, the checked position is invalid. Tapping a disabled row keeps the checked position at the remembered row and writes nothing new to "lastDevice". Tapping an enabled row moves the checked position and stores that device's id, as it does today.

@@ -5,6 +5,8 @@
  * "startMenuIndex" picks it. Sub accounts are routed by the chosen device's own permissions, other
  * accounts by the screens' global permission checks, and both fall back to the first permitted
  * screen and finally to settings.
+ * The list opens scrolled to the remembered "lastDevice" and keeps it checked; ignored taps leave
+ * that mark where it was.
  */
 package com.tallazo.security.fragment;
 
@@ -30,9 +32,15 @@
  */
 public class SelectDeviceFragment extends BaseMenuFragment {
     /**
-     * Built in setupContent and read again in the item click handler.
+     * Built in setupContent and read again in the item click handler and when looking up the
+     * remembered device.
      */
     private DeviceListAdapter listAdapter;
+
+    /**
+     * Row currently marked as the chosen device, or INVALID_POSITION when none is marked.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +64,14 @@
         }
         final ListView listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(listAdapter);
+
+        // 마지막으로 선택한 보안구역 표시 및 해당 위치로 이동
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkedPosition = findLastDevicePosition(c);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listview.setItemChecked(checkedPosition, true);
+            listview.setSelection(checkedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +89,7 @@
                             .putString("lastDevice", device.deviceId)
                             .apply();
                     SessionManager.setCurrentDevice(device);
+                    checkedPosition = position;
 
                     // 보안구역 선택 후 이동할 화면이 지정된 경우 처리
                     Bundle args = getArguments();
@@ -107,6 +124,11 @@
                     } else {
                         openFragmentForIndex(menuIndex);
                     }
+                } else if (checkedPosition != ListView.INVALID_POSITION) {
+                    // 무시된 항목으로 표시가 옮겨가지 않도록 기억된 보안구역 표시 유지
+                    listview.setItemChecked(checkedPosition, true);
+                } else {
+                    listview.setItemChecked(position, false);
                 }
             }
         });
@@ -198,6 +220,21 @@
         replaceFragment(menuFragment);
     }
 
+    // 마지막으로 선택한 보안구역의 목록 위치. 없거나 사용할 수 없으면 INVALID_POSITION
+    private int findLastDevicePosition(Context c) {
+        String lastDeviceId = PrefsHelper.getPreferences(c).getString("lastDevice", null);
+        if (lastDeviceId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Device device = (Device) listAdapter.getItem(i);
+            if (device != null && !device.disabled && lastDeviceId.equals(device.deviceId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public int getMenuId() {
         return 0;
